Completion inside the source entry values of the module JSON file offers every file in the current directory: images, JSON, text notes and all. None of those can be an entry, so the useful suggestions get buried and a wrong pick is easy. Completion there should offer only directories and .ets, .ts or .js sources, whatever the letter case of the extension. Declaration files ending in .d.ets or .d.ts should not be offered either, since they hold no runnable code. Paths already written in the file must keep resolving as they do now, whatever file they name.

The provider turns a string literal into a chain of file references, one per path segment, resolved from the directory that holds the JSON file. MyFileReferenceSet customises two things for that: the base directory and the class used for each segment. It says nothing about which files make sense as a target, so completion falls back on the platform's default, which accepts every item in the directory being completed.

That default is too wide for the values this provider serves. It is registered for the srcEntrance and srcEntry properties, including those of abilities and extension abilities, and every one of them points at code to start from. An image or a Markdown file is never a sensible answer there, yet it sits in the popup beside the right one. The cause is a missing restriction, not a wrong one, so nothing existing has to be undone.

FileReferenceSet has a hook meant for this, getReferenceCompletionFilter, which returns a condition on PsiFileSystemItem. Overriding it in MyFileReferenceSet keeps the rule next to the other per-set decisions. The alternative the code suggests is to do the work in MyFileReference by overriding its variants, but then I would have to take apart lookup items that the platform has already built, and repeat its handling of directories. Filtering the items before they become suggestions is smaller and clearer.

I also considered restricting resolution, so that a path to a text file would show as unresolved. I decide against it. Someone may have such a value today, and losing navigation and rename on it would be a surprise unrelated to noisy suggestions. The hook is consulted for completion variants only, so a literal such as "./notes.md" still gets its references and still resolves if the file exists. I put that in the method comment, because a later reader could easily assume the filter governs both.

Directories have to pass unconditionally. A path is completed one segment at a time, and for "./ets/entryability/EntryAbility.ets" the first two names are directories with no extension to match. Hiding them would make the source file unreachable through completion. I do not try to hide directories that contain no sources, since that would mean walking the tree on each completion for little gain.

For files, the test is on the name's ending. Take a directory holding a subdirectory pages and the files EntryAbility.ets, notes.md and api.d.ts. At present all four are offered. With the filter, pages passes as a directory and EntryAbility.ets matches .ets, while notes.md matches none of the accepted endings. The last file, api.d.ts, does end in .ts, so it needs the second check: it also ends in .d.ts and is therefore dropped. A file called plain d.ts has no dot before the d, so it does not count as a declaration and stays.

The comparison ignores letter case, so Main.ETS is offered just like Main.ets; a file with an odd extension case is still a source, and hiding it would look like a bug. I accept .ts and .js beside .ets because older modules probably still have entries in those languages, and leaving out a valid entry is worse than offering one extra file. Both groups of endings are kept as named arrays at the top of the provider, so widening the choice later means touching one line. The class comment at the top of the file should mention the completion rule as well, since it summarises what the reference set decides.

A test should complete an empty last segment in a directory with one file of each sort and compare the whole set of suggestions, so that both missing and surplus names fail. It should include a subdirectory, an upper-case extension, and a declaration file of each ending. A second test should pin that a literal naming an existing non-source file still resolves to it, which guards the boundary between completing and resolving.

@@ -2,12 +2,14 @@
  * Turns a matched JSON string literal into a chain of file references, one per path segment,
  * resolved from the directory that holds the JSON file. MyFileReferenceSet fixes that base
  * directory and creates each segment as a MyFileReference, which adds "./" to a new name when a
- * rename happens.
+ * rename happens. MyFileReferenceSet also limits completion to directories and source files that
+ * can serve as an entry; it does not limit which written paths resolve.
  */
 package com.huawei.deveco.res.ohos.reference.module;
 
 import com.huawei.deveco.res.utils.FileExtensions;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModuleJsonReferenceProvider extends PsiReferenceProvider {
+    // Endings of the files that completion offers as an entry.
+    private static final String[] SOURCE_SUFFIXES = {".ets", ".ts", ".js"};
+
+    // Declaration files also end in one of the source suffixes but hold no code to start from.
+    private static final String[] DECLARATION_SUFFIXES = {".d.ets", ".d.ts"};
+
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext processingContext) {
         // Anything that is not a string literal, or that FileExtensions.isInNodeOrOhModules
@@ -59,6 +67,30 @@
         }
 
         /**
+         * Narrows what completion offers for a segment. Directories always stay, since a later
+         * segment may lead to a source file. The filter is for completion only: a written path
+         * that names any other file still resolves.
+         */
+        @Override
+        protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
+            return item -> item.isDirectory() || isEntrySource(item.getName());
+        }
+
+        private static boolean isEntrySource(@NotNull final String fileName) {
+            // "api.d.ts" ends in ".ts" as well, so declarations have to be ruled out separately.
+            return hasAnySuffix(fileName, SOURCE_SUFFIXES) && !hasAnySuffix(fileName, DECLARATION_SUFFIXES);
+        }
+
+        private static boolean hasAnySuffix(@NotNull final String fileName, final String[] suffixes) {
+            for (final String suffix : suffixes) {
+                if (StringUtil.endsWithIgnoreCase(fileName, suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Relative paths resolve from the JSON file's own directory. If there is no containing
          * file or no parent, the default contexts of FileReferenceSet are used.
          */
